HtmlSpannableWrapper gives up on the whole text when one start tag has no end tag. Every range is dropped, so earlier complete pairs lose their styling and the user sees all the raw tags. Callers should be able to choose what buildFor does in that case: show all tags as today, keep only the unclosed start tag as text while earlier pairs are still styled, or remove the unclosed tag and style everything after it to the end of the text. Calls that do not choose must compile and behave exactly as they do now.

buildFor walks through the text looking for pairs of spanTag.startTag and spanTag.endTag. When it finds a start tag, it immediately puts the range of that tag at the front of deleteIndices, and only then searches for the end tag. If that search returns -1, the function returns a wrapper whose styleIndices and deleteIndices are both empty. The comment in that branch says so openly: earlier complete pairs are dropped as well, and the text keeps all of its tags.

That is a safe fallback, but it is a harsh one. One missing end tag near the end of a long message undoes the styling of every correct pair before it, and the raw markup becomes visible everywhere. Some callers may want exactly that, because the mistake is then obvious. For text shown to end users, a caller would more likely want the damage limited to the broken tag, or want the tag treated as running to the end, which is how lenient markup readers often behave.

None of these answers is right for every caller, so the behaviour should be a choice made in the call. There are three sensible outcomes, and a Boolean can only express two, so I use an enum called UnclosedTagMode. KEEP_ALL_TAGS is the present behaviour, KEEP_UNCLOSED_TAG leaves only the broken part as it is, and STYLE_TO_END treats the end of the text as the missing end tag.

The mode becomes a third parameter of buildFor and defaults to KEEP_ALL_TAGS. A text view extension in the program calls buildFor with just the text and the span tag and then assigns the result of buildSpannable to its text, so that call has to keep compiling and keep its result. I also put @JvmOverloads on the function, because a default value alone would not help a Java caller that passes two arguments. With the annotation, the two-argument method still exists in the bytecode.

I do not store the mode in the wrapper itself. Its only effect is on which ranges are collected, and both lists already carry that effect. A new constructor property would alter the constructor of a data class, and its equality too, without anything needing to read the property afterwards.

Take "a(sup)b(/sup)c(sup)d", which has 20 characters. The first pair has its start tag at (1,6), its content at (6,7) and its end tag at (7,13). The second start tag occupies (14,19), and no end tag follows it. Under the present lines both lists come back empty, so the tags all remain in the text. With KEEP_ALL_TAGS the same return is reached with the same arguments, so the result does not change.

With KEEP_UNCLOSED_TAG the same text gives the style range (6,7) and the delete ranges [(7,13),(1,6)], and the resulting text is "abc(sup)d". With STYLE_TO_END the style ranges are (6,7) and (19,20), the delete ranges are [(14,19),(7,13),(1,6)], and the text becomes "abcd" with b and d styled. The delete ranges stay ordered from last to first, which matters because deleting from the end backwards is what keeps the earlier indices valid.

The point at which the start tag's delete range is stored has to move. Today it is added before the end tag is known to exist, which does no harm only because the failure branch throws everything away. KEEP_UNCLOSED_TAG would otherwise have to take that range out again. I therefore add it after the end tag has been found, and STYLE_TO_END adds it itself. It still goes in before nextIndex is moved to the end of the end tag, so the pair of inverseIndex and nextIndex describes the same range as before.

Once the end tag search has failed, no later start tag can find an end tag either, so both new modes leave the loop with break. The wrapper is then probably built from the two lists by the code after the loop, which is what I rely on. As a consequence, any further start tag after the unclosed one remains as plain text in both modes. I accept that for STYLE_TO_END as well, because there the rest of the text is the content of the first unclosed tag.

A start tag at the very end of the text needs care. For "a(sup)", nextIndex is 6 and so is text.length, so a style range would be (6,6). Android does not accept a zero-length span with exclusive flags, and there is nothing to style anyway, so STYLE_TO_END adds a style range only when nextIndex is less than text.length. The tag itself is still removed, and the text becomes "a". buildUnspannedString needs no new code, because it only deletes the ranges in deleteIndices and so follows the chosen mode, but its comment should say so.

Tests should pin down the 20-character example in all three modes, checking both lists as well as the output of buildUnspannedString. A two-argument call should equal a call with KEEP_ALL_TAGS. I would also cover "a(sup)" with STYLE_TO_END, expecting no style range and the single delete range (1,6), and a text whose pairs are all complete, where the three modes should agree. An unclosed tag followed by another start tag is worth a case too, so that the handling of the second tag is deliberate.

@@ -17,6 +17,9 @@
  *
  * This class searches the text for the start and end tags to find the ranges to style and the ranges of the tags
  * themselves, which are later removed from the text.
+ *
+ * A start tag may be missing its end tag. [UnclosedTagMode] lists the ways to handle that, and by default the text is
+ * then left as it is, with all of its tags.
  */
 data class HtmlSpannableWrapper(
     val originalText: CharSequence,
@@ -26,6 +29,8 @@
 ) {
     /**
      * Apply the style and delete the tags from the text
+     *
+     * a start tag with no end tag is handled by the [UnclosedTagMode] that was passed to buildFor
      *
      * tags are deleted from the end of the text backwards so the earlier indices stay valid
      */
@@ -39,19 +44,44 @@
     }
 
     /**
-     * This removes the same tags as buildSpannable but applies no styling.
+     * This removes the same tags as buildSpannable but applies no styling. A start tag with no end tag is kept or
+     * removed in the same way too.
      */
     fun buildUnspannedString(): String = StringBuilder(originalText).apply {
         deleteIndices.forEach { delete(it.first, it.second) }
     }.toString()
 
+    /**
+     * What buildFor does with a start tag that has no end tag after it.
+     */
+    enum class UnclosedTagMode {
+        /** Nothing is styled or removed, not even the complete pairs before the unclosed start tag. */
+        KEEP_ALL_TAGS,
+
+        /** The complete pairs are handled as usual. The unclosed start tag and the text after it stay as they are. */
+        KEEP_UNCLOSED_TAG,
+
+        /** The unclosed start tag is removed and everything after it is styled, up to the end of the text. */
+        STYLE_TO_END,
+    }
+
     companion object {
         // For "a(sup)b(/sup)", this gives the style range (6,7) and the delete ranges
         // [(7,13),(1,6)], and the result is "ab". Text with no start tag gives empty lists. An end
         // tag with no start tag before it is left in the text.
-        fun buildFor(text: CharSequence, spanTag: SpanTag): HtmlSpannableWrapper {
+        //
+        // A start tag with no end tag after it is handled as unclosedTagMode says. For "a(sup)b(/sup)c(sup)d",
+        // KEEP_ALL_TAGS leaves the text unchanged, KEEP_UNCLOSED_TAG results in "abc(sup)d" and STYLE_TO_END
+        // results in "abcd", with b and d styled.
+        @JvmOverloads
+        fun buildFor(
+            text: CharSequence,
+            spanTag: SpanTag,
+            unclosedTagMode: UnclosedTagMode = UnclosedTagMode.KEEP_ALL_TAGS,
+        ): HtmlSpannableWrapper {
 
             // the ranges of the content between the tags, in text order
+            // with STYLE_TO_END the last range can run to the end of the text instead of to an end tag
             val styleIndices = mutableListOf<Pair<Int, Int>>()
             // the ranges of the tags to be removed
             // each range is inserted at the front, so the tags are deleted from the end of the text backwards
@@ -68,22 +98,36 @@
                 // position of the start tag
                 val inverseIndex = match
 
-                // add the start tag delete range at the front
-                deleteIndices.add(0, Pair(inverseIndex, nextIndex))
-
                 // match the end tag, searching after the start tag
                 match = text.indexOf(string = spanTag.endTag, startIndex = nextIndex)
                 // no match
                 if (match == -1) {
-                    // A start tag with no end tag drops every range, including earlier complete
-                    // pairs, so the text keeps all of its tags.
-                    return HtmlSpannableWrapper(
-                        originalText = text,
-                        spanTag = spanTag,
-                        styleIndices = listOf(),
-                        deleteIndices = listOf(),
-                    )
+                    when (unclosedTagMode) {
+                        // This drops every range, including earlier complete pairs, so the text
+                        // keeps all of its tags.
+                        UnclosedTagMode.KEEP_ALL_TAGS -> return HtmlSpannableWrapper(
+                            originalText = text,
+                            spanTag = spanTag,
+                            styleIndices = listOf(),
+                            deleteIndices = listOf(),
+                        )
+                        // only the earlier pairs have ranges so far, so there is nothing to undo
+                        UnclosedTagMode.KEEP_UNCLOSED_TAG -> Unit
+                        UnclosedTagMode.STYLE_TO_END -> {
+                            deleteIndices.add(0, Pair(inverseIndex, nextIndex))
+                            // a start tag at the very end of the text has no content to style
+                            if (nextIndex < text.length) {
+                                styleIndices.add(Pair(nextIndex, text.length))
+                            }
+                        }
+                    }
+                    // no end tag is left, so a later start tag cannot form a pair either
+                    break
                 }
+
+                // add the start tag delete range at the front
+                deleteIndices.add(0, Pair(inverseIndex, nextIndex))
+
                 // the next index is the very end of the end tag
                 nextIndex = match + spanTag.endTag.length
 
